The restriction tests repeat the same shape dozens of times: build a restriction, call `test` on one value, wrap it in `assertTrue` or `assertFalse`. Several restrictions are even built twice with the same type and limit. This makes the cases hard to scan as "what is accepted, what is rejected". A failure also only says "expected true", without naming the value that broke. I want each restriction's accepted and rejected inputs grouped, and failures that name the offending value. Every existing check must stay. The inclusive upper bounds should also be pinned for text input.

Each test method builds a `Restriction` or `ArrayRestriction` and then checks one value per line: `assertTrue(lower.test("1"))`, `assertFalse(lower.test(0.5f))`, and so on. In the sum section it is worse. `new ArrayRestriction("elements_sum_lower_limit", "1")` and `new ArrayRestriction("elements_sum_upper_limit", "1")` are each built twice inline, once for the passing case and once for the failing case. The reader has to rebuild, line by line, which inputs a given restriction takes and which it refuses. When one of these asserts fails, JUnit reports only that true was expected, with nothing about the input. For a case like `"0.02;0.78;0.2"` the input is exactly what one needs to know.

I want two small assertion helpers, `assertAccepts` and `assertRejects`. Each takes the restriction as a `Predicate<Object>` plus a varargs list of values. It asserts every value in turn, with a lazily built message such as "expected to reject [1;2.5]". I pass the restriction as a method reference (`lower::test`) rather than as a shared supertype. `Restriction` and `ArrayRestriction` live in different packages, and I don't want this test to depend on whether they share an interface. Both are called with arbitrary objects, including `new Object()` and `null`, so `test` probably takes an `Object` and the reference fits `Predicate<Object>`.

I considered a third helper that builds an `ArrayRestriction` from type and limit and tests one value. That only removes the constructor repetition, and it still leaves one assert per line. Grouping by restriction removes both kinds of repetition. For the sum checks I name the two restrictions `sumLower` and `sumUpper` once instead of constructing each twice. A parameterized test would need the params module, which this file does not use, so I stay with plain helpers.

Varargs brings one real trap. A single `Object[]` argument is taken as the varargs array itself, so `assertRejects(sumLower::test, new Object[] { 0.5 })` would test the element 0.5 rather than the array. Where an array is the only value, I cast it to `(Object)`. That covers the `{ 0.5f, 0.25f }` sum case, the `{ 0.5 }` lower-sum case and the `{ 0.5, 0.25 }` upper-sum case. A lone `null` would have the same problem. In the count case, though, `null` sits beside `new Object[] { 1, 2 }` and `3`, so each is a separate element. For the element upper limit, I put `"1;2"` next to the `{ 1f, 2.0 }` array, which avoids the cast there.

The messages use `Arrays.deepToString` on a one-element wrapper. Strings, numbers, nested arrays and `null` all print readably this way, for example "[null]" or "[[2, 4]]". The messages are built by a supplier, so a passing run pays nothing for them. The loop stops at the first failing value, just as the old sequence of separate asserts stopped at the first failing line.

Every existing check is kept, only regrouped. The explanatory comments stay next to the values they describe. I merge the two count comments because `3` and `null` now share one `assertRejects` call. The `toString` assertion and the constructor `assertThrows` lines are untouched.

I also want to sharpen a few cases. Today the "inclusive" claim is pinned for text only on `lower_limit` (accepting `"1"`). For `upper_limit` it is pinned only with the number `1.0`. So I add `"1"` to what `upper` accepts and `2` to what it rejects. That pins inclusivity for text and refusal above the limit for an integer as well as for `"1.5"`. For `element_upper_limit` 2, I add `"1;2"` as an accepted text list. Its last element sits exactly on the limit, which matches the inclusive behaviour the `{ 1f, 2.0 }` array already shows.

Two examples. Under `element_upper_limit` "2", the value `"1;2.5"` is rejected now and after the change. A regression there would now fail with "expected to reject [1;2.5]" instead of a bare boolean mismatch. Under `number_of_elements` "3", the values `new Object[] { 1, 2 }`, `3` and `null` are each still expected to be refused. If one were accepted, the message would name it, for instance "expected to reject [null]". The imports for `java.util.Arrays` and `java.util.function.Predicate` have to be added.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 import brilato.core.model.consensusmodel.variable.array_restriction.ArrayRestriction;
 import brilato.core.model.consensusmodel.variable.restriction.Restriction;
 
@@ -23,13 +26,11 @@
 	@Test
 	void restrictionLimitsAreInclusiveForTextAndNumbers() {
 		Restriction lower = new Restriction("lower_limit", "1");
-		assertTrue(lower.test("1"));
-		assertTrue(lower.test(2));
-		assertFalse(lower.test(0.5f));
-		assertFalse(lower.test(new Object()));
+		assertAccepts(lower::test, "1", 2);
+		assertRejects(lower::test, 0.5f, new Object());
 		Restriction upper = new Restriction("upper_limit", "1");
-		assertTrue(upper.test(1.0));
-		assertFalse(upper.test("1.5"));
+		assertAccepts(upper::test, 1.0, "1");
+		assertRejects(upper::test, "1.5", 2);
 		// The limit text "1" is held as a number and prints as 1.0.
 		assertEquals("upper_limit 1.0", upper.toString());
 		assertThrows(IllegalArgumentException.class, () -> new Restriction("lower_limit", "x"));
@@ -39,42 +40,51 @@
 	@Test
 	void arrayElementLimitsCheckEveryElementOrTheSingleValue() {
 		ArrayRestriction lower = new ArrayRestriction("element_lower_limit", "2");
-		assertTrue(lower.test("3;5"));
-		assertFalse(lower.test("1;5"));
-		assertTrue(lower.test(new Object[] { 2, "4" }));
+		assertAccepts(lower::test, "3;5", new Object[] { 2, "4" }, 2);
 		// One element that is not a number makes the whole array fail, even though 2 passes.
-		assertFalse(lower.test(new Object[] { 2, new Object() }));
-		assertTrue(lower.test(2));
 		// A single value is checked as one element: "1" is below the limit 2.
-		assertFalse(lower.test("1"));
+		assertRejects(lower::test, "1;5", new Object[] { 2, new Object() }, "1");
 		ArrayRestriction upper = new ArrayRestriction("element_upper_limit", "2");
-		assertTrue(upper.test(new Object[] { 1f, 2.0 }));
-		assertFalse(upper.test("1;2.5"));
-		assertFalse(upper.test("1;x"));
+		assertAccepts(upper::test, new Object[] { 1f, 2.0 }, "1;2");
+		assertRejects(upper::test, "1;2.5", "1;x");
 	}
 
 	@Test
 	void arraySumsAndCounts() {
 		ArrayRestriction sum = new ArrayRestriction("elements_sum_value", "1");
-		assertTrue(sum.test("0.25;0.75"));
-		assertTrue(sum.test("0.02;0.78;0.2"));
+		assertAccepts(sum::test, "0.25;0.75", "0.02;0.78;0.2", 1);
 		// 0.5 + 0.25 = 0.75, which is not the required sum of 1.
-		assertFalse(sum.test(new Object[] { 0.5f, 0.25f }));
-		assertTrue(sum.test(1));
-		assertTrue(new ArrayRestriction("elements_sum_lower_limit", "1").test("0.5;0.75"));
+		assertRejects(sum::test, (Object) new Object[] { 0.5f, 0.25f });
+		ArrayRestriction sumLower = new ArrayRestriction("elements_sum_lower_limit", "1");
+		assertAccepts(sumLower::test, "0.5;0.75");
 		// A one-element array summing to 0.5 is below the lower limit 1.
-		assertFalse(new ArrayRestriction("elements_sum_lower_limit", "1").test(new Object[] { 0.5 }));
-		assertTrue(new ArrayRestriction("elements_sum_upper_limit", "1").test(new Object[] { 0.5, 0.25 }));
+		assertRejects(sumLower::test, (Object) new Object[] { 0.5 });
+		ArrayRestriction sumUpper = new ArrayRestriction("elements_sum_upper_limit", "1");
+		assertAccepts(sumUpper::test, (Object) new Object[] { 0.5, 0.25 });
 		// 0.5 + 0.75 = 1.25, which exceeds the upper limit 1.
-		assertFalse(new ArrayRestriction("elements_sum_upper_limit", "1").test("0.5;0.75"));
+		assertRejects(sumUpper::test, "0.5;0.75");
 		ArrayRestriction count = new ArrayRestriction("number_of_elements", "3");
-		assertTrue(count.test("1;2;3"));
-		assertFalse(count.test(new Object[] { 1, 2 }));
-		// a single value counts as no elements
-		assertFalse(count.test(3));
-		assertTrue(new ArrayRestriction("number_of_elements", "0").test(3));
-		// null fails the count check rather than throwing.
-		assertFalse(count.test(null));
+		assertAccepts(count::test, "1;2;3");
+		// a single value counts as no elements; null fails the count check rather than throwing.
+		assertRejects(count::test, new Object[] { 1, 2 }, 3, null);
+		ArrayRestriction none = new ArrayRestriction("number_of_elements", "0");
+		assertAccepts(none::test, 3);
 		assertThrows(IllegalArgumentException.class, () -> new ArrayRestriction("number_of_elements", ""));
 	}
+
+	private static void assertAccepts(Predicate<Object> restriction, Object... values) {
+		for (Object value : values) {
+			assertTrue(restriction.test(value), () -> "expected to accept " + describe(value));
+		}
+	}
+
+	private static void assertRejects(Predicate<Object> restriction, Object... values) {
+		for (Object value : values) {
+			assertFalse(restriction.test(value), () -> "expected to reject " + describe(value));
+		}
+	}
+
+	private static String describe(Object value) {
+		return Arrays.deepToString(new Object[] { value });
+	}
 }
